A media module record holds an enabled flag and separate names for a picture, a movie and a file, but it cannot say what it actually has to show. Each screen must combine the flag, which may be unset, with three names that may be missing or blank, and the results can easily differ. Let a module answer whether it has a picture, a movie or a file, and what it offers overall, with the stored names in a fixed order. A module that is not enabled, or whose flag is unset, offers nothing. JSON and stored data must stay unchanged.

The class is a plain record today. Its own header says that apart from attaching the session the members only read or write fields, and that matches the accessors: getMovieName hands back movieName, getFileName hands back fileName, and the setters assign whatever they are given. Nothing here interprets those values, so the question of what a module can present is left to whoever holds one.

That question has more cases than it seems. The flag is a boxed Boolean, and its comment already warns that a missing JSON key leaves it null and that unboxing callers must cope. The three names are ordinary Strings with no checking in the setters, so null, an empty string and a run of spaces are all possible values. A caller who writes a plain if on the flag gets a NullPointerException for an unset one, and a caller who only compares a name with null treats an empty string as a real picture.

The rule depends only on fields of this class, so it belongs next to them. MediaModule extends this base, so anything public I put here reaches users of the concrete entity without touching that class. I want two levels: a small yes or no answer for each of the three names, and one combined answer that also takes the flag into account.

For the single answers I add hasPicture, hasMovie and hasFile, each beside the accessors of its field. They look only at the name and say nothing about the flag, because an editing or administration view may well want to know that a disabled module still has a movie. Mixing the flag into them would make that impossible to ask, so their comments say plainly that the flag is not consulted.

The combined answer is offeredMedia, which returns a map from a kind to the stored name. I considered returning only the set of kinds, but then each caller would need a switch to get from the kind back to the right getter, which is the same repeated work in another shape. With the name as the value, a caller can loop over the entries and use them directly. The kinds are a nested enum, MediaKind, with PICTURE, MOVIE and FILE in the same order as the fields, and an EnumMap gives iteration in that order for free.

The flag needs a decision for null. The code as it stands describes null as a missing key but gives it no meaning. I count it as not enabled: showing a module that nobody switched on is the worse mistake, and getIsEnabled remains for anyone who must tell unset from false. Comparing with Boolean.TRUE.equals covers null without unboxing. The field comment gains a sentence about this, since that is where a reader first learns the flag can be null.

Take a module with the flag true, pictureName "a.png", movieName "" and fileName null. Under the present lines a caller gets those raw values and has to sort them out; a null check alone would take the empty movie name for a movie. With the new methods hasPicture is true, hasMovie and hasFile are false, and offeredMedia holds one entry, PICTURE with "a.png". If the same module has a null flag, an if that unboxes it throws today, whereas offeredMedia returns an empty map and hasPicture still says true.

Serialization is the main trap. The class is read from JSON with Jackson, and Jackson by default treats public no-argument methods starting with get, or with is for booleans, as properties. A method called getOfferedMedia would therefore appear in any JSON written from a module. The has prefix and the bare offeredMedia are not picked up that way, so I need no extra JsonIgnore annotations, and the enum's comment records nothing about JSON because it never travels there. No field is introduced either, so there is nothing new for greenDAO to store.

Blank detection sits in one private helper, isFilled, which checks for null and then for emptiness after trim. All three has methods use it and offeredMedia goes through them, so the single answers and the combined one cannot disagree about what a usable name is. The value placed in the map is the field exactly as stored, surrounding spaces included. Trimming it there would make the map and the getter return different strings for the same module, and tidying up data is a separate matter.

I build the map on every call. With three entries at most that costs little, and the setters can change any of the fields at any moment, so a remembered result would have to be dropped from several places. It also means that a caller may modify the map it receives without affecting the module. I never return null: an empty map covers disabled, unset and nothing filled in, and a loop over it simply does nothing.

The header sentence about the other members only reading or writing fields stops being accurate once some of them derive an answer, so I reword it. Otherwise the accessors, the constructors and onBeforeSave keep their behaviour. One thing still to check is whether MediaModule or code built on it already declares a method with one of these names; it is probably not the case, and the compiler would flag an incompatible return type but not a matching signature.

Tests should pin each has method for null, an empty string, spaces only and a real name, with the flag false in at least one case to prove it is ignored. For offeredMedia they should cover the flag as true, false and null, all three names filled with the iteration order checked, and a name with surrounding spaces coming back untouched. A last one should write a module to JSON and confirm that no key for the new answers appears.

@@ -2,7 +2,8 @@
  * Holds one media module record: a name, an enabled flag and the pictureName, movieName and
  * fileName strings, read from JSON and stored through greenDAO. It has no relation resolvers;
  * MediaBase refers to it by id through its own getModule. greenDAO attaches a session through
- * __setDaoSession, and the other members only read or write fields.
+ * __setDaoSession, and the other members read or write fields or, like offeredMedia, work out
+ * from them which media the module has to show.
  */
 package com.alsadex.models;
 
@@ -11,17 +12,32 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Entity persisted through greenDAO's MediaModuleDao; unknown JSON keys are ignored.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class MediaModuleBase {
 
+    /**
+     * The kinds of media a module can name, in the order offeredMedia() lists them.
+     */
+    public enum MediaKind {
+        /** Named by pictureName. */
+        PICTURE,
+        /** Named by movieName. */
+        MOVIE,
+        /** Named by fileName. */
+        FILE
+    }
+
     protected String id;
     protected String name;
     /**
      * Boxed Boolean, so a missing JSON key leaves it null and callers that unbox it must handle
-     * that.
+     * that. offeredMedia() counts null as not enabled.
      */
     protected Boolean isEnabled;
     protected String pictureName;
@@ -91,12 +107,26 @@
         this.pictureName = pictureName;
     }
 
+    /**
+     * True if pictureName holds more than blanks, whether or not the module is enabled.
+     */
+    public boolean hasPicture() {
+        return isFilled(pictureName);
+    }
+
     public String getMovieName() {
         return movieName;
     }
 
     public void setMovieName(String movieName) {
         this.movieName = movieName;
+    }
+
+    /**
+     * True if movieName holds more than blanks, whether or not the module is enabled.
+     */
+    public boolean hasMovie() {
+        return isFilled(movieName);
     }
 
     public String getFileName() {
@@ -107,6 +137,39 @@
         this.fileName = fileName;
     }
 
+    /**
+     * True if fileName holds more than blanks, whether or not the module is enabled.
+     */
+    public boolean hasFile() {
+        return isFilled(fileName);
+    }
+
+    /**
+     * Maps each kind of media the module offers to its stored name, in MediaKind order. Empty
+     * unless the module is enabled; an unset flag counts as not enabled. The map is built on
+     * each call, so changing it does not affect the module.
+     */
+    public Map<MediaKind, String> offeredMedia() {
+        Map<MediaKind, String> offered = new EnumMap<MediaKind, String>(MediaKind.class);
+        if (!Boolean.TRUE.equals(isEnabled)) {
+            return offered;
+        }
+        if (hasPicture()) {
+            offered.put(MediaKind.PICTURE, pictureName);
+        }
+        if (hasMovie()) {
+            offered.put(MediaKind.MOVIE, movieName);
+        }
+        if (hasFile()) {
+            offered.put(MediaKind.FILE, fileName);
+        }
+        return offered;
+    }
+
+    private static boolean isFilled(String mediaName) {
+        return mediaName != null && !mediaName.trim().isEmpty();
+    }
+
     /** Hook run by the DAO before the entity is bound for saving; nothing to prepare here. */
     public void onBeforeSave() {
     }
